The section headings on the Alarms screen are padded with equals signs by hand and do not line up. In the wide layout, ACTIVE ALARMS sits left of centre while the other headings are centred. In the narrow layout, CRITICAL is one character shorter than its neighbours and NON-CRITICAL is pushed left. Every section heading should be centred and fill its layout's full heading width, with any odd equals sign on the right. A section added or reworded later should line up without anyone counting characters. Titles, section order, the "None" lines and the Prev links must stay as they are.

The screen's rows are two literal arrays, one per layout, and every section heading in them is a string whose equals signs somebody counted by hand. Nothing ties one heading to the next, so each is only as straight as its author's counting. The same pattern of heading followed by an empty-section line is also spelled out seven times across the two arrays.

In the wide layout all four headings are 39 characters long, so the width is consistent but the centring is not. ACTIVE FAULTS has twelve equals signs on each side. ACTIVE ALARMS, a title of exactly the same length, has ten on the left and fourteen on the right. The two headings come one after the other with a single line between them, which makes the shift easy to notice.

The narrow layout drifts in width as well. NON-CRITICAL and RETURN-NORMAL both come to 16 characters, but CRITICAL comes to 15, with two equals signs before it and three after. NON-CRITICAL has one sign before it and three after, although there is room to balance it. I take 16 as the intended width, since two of the three headings already use it.

The smallest remedy is to retype the three bad strings. That corrects today's output but leaves the cause in place: the next person who rewords a section has to count again. I prefer to keep only the section titles as data and compute the heading from a title and a width. The titles then read as plain words in display order, and alignment stops being something to maintain.

Once headings are computed, the rest of each array is regular enough to build too. Both layouts are a title row, then a heading and an empty line per section, then the Prev row. One builder, buildRows, can serve both, taking the title, the section titles, the empty text, the width and the last row. I pass the Prev row in ready made because the two layouts use different link controls, and only the wide one takes a function key. Handing over a finished BacviewRow means the builder never has to know about either control.

The heading rule has to respect the existing look. Titles have a space on each side where there is room, but RETURN-NORMAL cannot have that in 16 columns and still show a sign at both ends. So sectionHeading adds the spaces only when the title length plus four fits the width, which leaves at least one sign on each side. Otherwise it uses the bare title. The remaining columns are halved, rounding down on the left, and the right side is filled until the width is reached.

Working through the wide layout, ACTIVE ALARMS is 13 characters, or 15 with its spaces, leaving 24 to share. Today it shows ten and fourteen; under the new rule it gets twelve and twelve, matching ACTIVE FAULTS. RETURNED-TO-NORMAL (RTN) is 26 with spaces and leaves 13, so it gets six and seven, which is exactly the string there now. MANUALLY CLEARED (CLR) leaves 15 and gets seven and eight, also unchanged. That agreement is why I put the odd sign on the right.

In the narrow layout, "== CRITICAL ===" becomes "=== CRITICAL ===", a full 16 characters. "=NON-CRITICAL===" becomes "= NON-CRITICAL =", because 12 plus four is exactly 16 and the comparison includes equality. RETURN-NORMAL plus four is 17, so it stays without spaces, shares three signs as one and two, and comes out as "=RETURN-NORMAL==" just as it is today. Three headings therefore change in total, and the other four are identical.

A title longer than the width is the one awkward input. The share for the left side is then zero or negative, so neither fill loop runs and the title is returned whole. I would rather let it overrun than silently cut it, and none of the current titles comes near that case. The row count follows from the sections: two rows each plus the title and Prev rows, so four sections give ten rows and three give eight, as now. The single header and footer line described for the wide layout still match its first and last rows.

Initialisation order needs some care. The content arrays are static and are now computed while the class initialises, so the section lists have to be declared above them; a later declaration would be rejected as a forward reference. Placing the widths and lists at the top of the class settles that. The arrays remain static finals with the same names and type, and the view still constructs the screen by passing itself, so nothing about creating it changes.

A test should pin the exact heading text for both layouts, above all the three that change and RETURN-NORMAL, which covers the branch without spaces. It should also check that every wide heading is 39 characters and every narrow one 16, that the rows number ten and eight, and that the last row still carries the Prev link. These strings are probably only displayed, but it is still worth checking that nothing elsewhere compares the old heading text before relying on that.

@@ -2,6 +2,7 @@
  * Supplies placeholder alarm-history rows for the Alarms system screen, choosing between a wide
  * type 2 layout and a narrow type 1 layout from the view's BACview type. The type 2 layout also
  * sets one header line and one footer line, matching its title row and its final Prev link row.
+ * Section headings are centred between equals signs and fill the heading width of their layout.
  * The screen cannot be deleted, its name cannot be edited, and it compiles as the alarm screen
  * type.
  */
@@ -17,6 +18,16 @@
 */
 public class AlarmsScreenContent extends ScreenContentAbstract
 {
+    // Width of a section heading, in characters, for each layout.
+    private static final int BACVIEW2_HEADING_WIDTH = 39;
+    private static final int BACVIEW1_HEADING_WIDTH = 16;
+
+    // Section titles in display order. These must stay above the content arrays built from them.
+    private static final String[] BACVIEW2_SECTIONS =
+        { "ACTIVE ALARMS", "ACTIVE FAULTS", "RETURNED-TO-NORMAL (RTN)", "MANUALLY CLEARED (CLR)" };
+    private static final String[] BACVIEW1_SECTIONS =
+        { "CRITICAL", "NON-CRITICAL", "RETURN-NORMAL" };
+
     public AlarmsScreenContent(BacviewView bacviewView)
     {
         // Header and footer counts are set only in the type 2 branch; the type 1 branch leaves
@@ -38,36 +49,18 @@
      * Ten rows: the first is the title counted as the header line, and the last is the Prev link
      * bound to function key 1, counted as the footer line.
      */
-    private static final BacviewRow[] BACVIEW2_CONTENT = 
-    {        
-        new BacviewRow("Module Event History (100 most recent)"),
-        new BacviewRow("========== ACTIVE ALARMS =============="),
-        new BacviewRow("  None in buffer."),
-        new BacviewRow("============ ACTIVE FAULTS ============"),
-        new BacviewRow("  None in buffer."),
-        new BacviewRow("====== RETURNED-TO-NORMAL (RTN) ======="),
-        new BacviewRow("  None in buffer."),
-        new BacviewRow("======= MANUALLY CLEARED (CLR) ========"),
-        new BacviewRow("  None in buffer."),
-        new BacviewRow(" ",new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1)),
-    };
+    private static final BacviewRow[] BACVIEW2_CONTENT = buildRows(
+        "Module Event History (100 most recent)", BACVIEW2_SECTIONS, "  None in buffer.", BACVIEW2_HEADING_WIDTH,
+        new BacviewRow(" ",new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1)));
   
     
     /**
      * The type 1 Prev link uses the control that takes no function-key argument, and this layout
      * has no manually cleared section, unlike type 2.
      */
-    private final static BacviewRow[] BACVIEW1_CONTENT = 
-    {        
-        new BacviewRow("Alarm History"),
-        new BacviewRow("== CRITICAL ==="),
-        new BacviewRow("  None."),
-        new BacviewRow("=NON-CRITICAL==="),
-        new BacviewRow("  None."),
-        new BacviewRow("=RETURN-NORMAL=="),
-        new BacviewRow("  None."),
-        new BacviewRow(" ",new BacviewScreenLinkControl("", "Prev",   null, true)),
-    };
+    private final static BacviewRow[] BACVIEW1_CONTENT = buildRows(
+        "Alarm History", BACVIEW1_SECTIONS, "  None.", BACVIEW1_HEADING_WIDTH,
+        new BacviewRow(" ",new BacviewScreenLinkControl("", "Prev",   null, true)));
 
     
     @Override
@@ -97,5 +90,39 @@
     {
         return CompilerConstants.ALARM;
     }
+
+    /**
+     * Lays out the title row, a heading and an empty-section line per section, then the Prev row.
+     */
+    private static BacviewRow[] buildRows(String title, String[] sections, String emptyText, int width, BacviewRow prevRow)
+    {
+        BacviewRow[] rows = new BacviewRow[sections.length * 2 + 2];
+        int index = 0;
+        rows[index++] = new BacviewRow(title);
+        for (String section : sections)
+        {
+            rows[index++] = new BacviewRow(sectionHeading(section, width));
+            rows[index++] = new BacviewRow(emptyText);
+        }
+        rows[index] = prevRow;
+        return rows;
+    }
+
+    /**
+     * Centres a section title between equals signs, with any odd sign on the right. The title is
+     * set off by spaces only if that still leaves a sign at both ends.
+     */
+    private static String sectionHeading(String section, int width)
+    {
+        String label = section.length() + 4 <= width ? " " + section + " " : section;
+        int leftCount = (width - label.length()) / 2;
+        StringBuilder heading = new StringBuilder();
+        for (int i = 0; i < leftCount; i++)
+            heading.append('=');
+        heading.append(label);
+        while (heading.length() < width)
+            heading.append('=');
+        return heading.toString();
+    }
    
 }
